ProductFragment repeats the same code in several places. The stored-user check that guards the wishlist request is written out in both onCreate and onCreateView. The share branch looks up the bound product and casts the activity again for almost every argument. Both notify-me responses build the same snackbar by hand. Anyone changing one copy has to find and match the others, and a missed copy makes the screen inconsistent. Please have each of these written once. This is a cleanup only: requests, shared text, analytics values and snackbar messages must stay exactly as they are today.

Three pieces of logic in this fragment are spelled out more often than they need to be. onCreate and onCreateView both fetch the stored user with FreshchatRestorer.getUserObject(requireContext()), compare it with null and call callWishlist(). The R.id.navigation_share branch reads fragmentProductBinding.product nine times and casts activity to AppCompatActivity three times. The two notify-me callbacks each build the same Snackbar on button_notify_me, with the same text expression and the same duration.

None of this is wrong today, but the copies can drift apart. If the rule for sending the wishlist request changes, it has to change in two lifecycle methods. If the notify-me message needs another duration, the failure path and the success path both need it. The share branch has a milder form of the problem: the arguments are so long that it is hard to see that the share call and both analytics events describe one product.

For the wishlist check I want a private method, callWishlistForStoredUser, that does the lookup and the call. The user object serves only the null comparison in both places, so the method needs no parameter and no return value. It is tempting to drop one of the two calls, since a fresh screen with a stored user goes through both methods and so calls callWishlist() twice. That would change how often the request goes out, and onCreateView can also run again for the same fragment instance when its view is recreated. I keep both call sites and unify only their body.

The position of each call matters as well. In onCreate the check stays after updateBuilder.checkForUpdate(), and in onCreateView it stays ahead of DataBindingUtil.inflate. With a stored user, onCreate calls callWishlist() once and onCreateView calls it once, under the present lines and under the new ones. With no stored user, neither calls it.

For the share branch, two local values are enough: hostActivity for the cast activity and sharedProduct for the bound product. A helper method would need the link text, the activity and the product passed in, and it would have only one caller, so locals are the simpler choice. I avoid the plain name product because the fragment already has a private property of that name, and shadowing it would invite mistakes. fragmentProductBinding.variants is read only once, so it stays as it is.

Take a bound product with id 42, title "Lip Crayon" and product_type "Lipstick". Today shareProduct gets "42", "Lip Crayon" and "Lipstick" among its arguments, and both events get "Lip Crayon" and "Lipstick". With the locals, every one of those arguments has the same value. If the bound product is null, the id argument is the string "null" and the other product fields are passed as null. That also holds afterwards, because the safe calls and the toString() call are kept.

Two details of evaluation order deserve a check. The cast now happens before the title string is fetched, but a null activity already fails at the cast inside the argument list, before shareProduct is entered. The failure is therefore the same, and selectedSize has been assigned by then in both versions. The events also use the product read before shareProduct instead of reading it again afterwards. This could only differ if shareProduct replaced the bound product synchronously, which it probably does not do, since it receives only values and the activity.

For the snackbars I add a private showNotifyMeMessage that takes the NotifyProductResponse? and shows its message. Passing the response rather than a finished string keeps the conversion in one place too. The callbacks live in an anonymous observer nested inside an anonymous handler, so I call the method through this@ProductFragment, as the surrounding code already does. The super calls stay first in each callback, and on success the snackbar still comes before the oosNotificationEvent call.

A response whose message is "We will let you know" shows that text on both paths, before and after. A null response, or one with a null message, shows the text "null", because response?.message.toString() converts the null. That is not pretty, but choosing a better fallback is a visible change and does not belong in a cleanup, so the expression moves over unchanged.

Both new methods are private, so the classes that hold a ProductFragment, such as GiftVariantsAdapter and WishlistLoginListener, still compile against the same public members. Tests should pin down the results rather than the structure. They should check one callWishlist() per lifecycle method with a stored user and none without, identical product values in the share call and both events, and the same snackbar text for a failed and a successful response. A case with a null message is worth including, because a later tidy-up could easily alter it unnoticed.

@@ -128,9 +128,13 @@
         val updateBuilder = AppUpdateBuilderFactory().createBuilder(requireActivity())
         updateBuilder.setUpdateNeededListener(this)
         updateBuilder.checkForUpdate()
-        val user = FreshchatRestorer.getUserObject(requireContext())
-
-        if (user != null) {
+        callWishlistForStoredUser()
+    }
+
+    // Sends the wishlist request only when a user is stored. Both onCreate and onCreateView run
+    // this check.
+    private fun callWishlistForStoredUser() {
+        if (FreshchatRestorer.getUserObject(requireContext()) != null) {
             callWishlist()
         }
     }
@@ -150,12 +154,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val user = FreshchatRestorer.getUserObject(requireContext())
-
-        if (user != null) {
-            callWishlist()
-
-        }
+        callWishlistForStoredUser()
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         fragmentProductBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product, container, false)
@@ -186,20 +185,24 @@
                 // The shared text is the share-title string followed by this link, which ends with
                 // the product handle.
                 selectedSize = "https://store.example/products/" + handle
+                // The share call and both analytics events describe the same bound product.
+                val hostActivity = activity as AppCompatActivity
+                val sharedProduct = fragmentProductBinding.product
                 NavigationHelper.shareProduct(
-                    activity?.getString(R.string.title_share_product) + selectedSize, fragmentProductBinding.product?.id.toString(),
-                    activity as AppCompatActivity, fragmentProductBinding.product?.title, fragmentProductBinding.variants?.title,Constants.SUGAR_TYPE.getSugarTypeName(fragmentProductBinding.product?.sugar_type),
-                    fragmentProductBinding.product?.price,
-                    fragmentProductBinding.product?.product_type
+                    hostActivity.getString(R.string.title_share_product) + selectedSize, sharedProduct?.id.toString(),
+                    hostActivity, sharedProduct?.title, fragmentProductBinding.variants?.title,
+                    Constants.SUGAR_TYPE.getSugarTypeName(sharedProduct?.sugar_type),
+                    sharedProduct?.price,
+                    sharedProduct?.product_type
                 )
                 // Two analytics events record the share with the bound product's title and type.
                 AnalyticsEventDispatcher.trackShareProductWishList(
-                    activity as AppCompatActivity,
-                    fragmentProductBinding.product?.title, fragmentProductBinding.product?.product_type
+                    hostActivity,
+                    sharedProduct?.title, sharedProduct?.product_type
                 )
                 WebEngageTracker.sharePageEvent(
-                    activity as AppCompatActivity,
-                    fragmentProductBinding.product?.title, fragmentProductBinding.product?.product_type
+                    hostActivity,
+                    sharedProduct?.title, sharedProduct?.product_type
                 )
             }
             R.id.navigation_wishList -> {
@@ -288,18 +291,14 @@
                                 // message, anchored to the notify-me button.
                                 override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
                                     super.responseIsOkWithFailFromSugarServer()
-                                    val snackbar =
-                                        Snackbar.make(this@ProductFragment.button_notify_me, response?.message.toString(), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    this@ProductFragment.showNotifyMeMessage(response)
                                 }
 
                                 // On success the message is shown, then four analytics events
                                 // follow under two screen names.
                                 override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
                                     super.responseIsOkWithSuccessFromSugarServer()
-                                    val snackbar =
-                                        Snackbar.make(this@ProductFragment.button_notify_me, response?.message.toString(), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    this@ProductFragment.showNotifyMeMessage(response)
 
                                     WebEngageTracker.oosNotificationEvent(
                                         this@ProductFragment.requireActivity(),
@@ -360,6 +359,12 @@
         }
     }
 
+    // Shows the server's message in a snackbar anchored to the notify-me button, for failed and
+    // successful notify-me responses alike.
+    private fun showNotifyMeMessage(response: NotifyProductResponse?) {
+        Snackbar.make(button_notify_me, response?.message.toString(), Snackbar.LENGTH_LONG).show()
+    }
+
     // Exposes the lazily created choose-product view model; the first call creates it.
     fun getViewModel2(): ChooseProductViewModel {
         return chooseProductViewModel
